The card's search bar only exists as raw views. Every screen that builds the card with a search bar has to find the text field, attach its own text listener and work out the current query. Screens built without a search bar have to null-check first. The binding should track what is typed into the search field itself: expose the current query with surrounding whitespace ignored, let one interested party be told when it changes, and offer a way to empty the field. Bindings built without a search bar should simply report no query and never notify anyone.

Today the longer constructor stores the search bar, takes `etSearch` from `searchBar.editText` once, and stores `rvMenu`. The shorter constructor passes null for both the bar and the menu, so `etSearch` ends up null as well. After that, the base class does nothing with the field. The only search-related behaviour is the comment telling callers to check for null before using it. Every subclass and screen that wants to filter the item list on what the user types therefore has to wire up a `TextWatcher` itself, and repeat the null check each time.

This belongs in the base class because the base class is the one place that knows whether a search bar was supplied. It is also where `etSearch` is derived. Putting the watcher in the constructor, right after `etSearch` is assigned, means it is attached exactly once for the lifetime of the binding. Bindings from the shorter constructor skip it entirely because the field is null.

One alternative is to leave the views alone and add an abstract method that subclasses implement for search changes. I reject it because it pushes the same boilerplate into every concrete binding. It would also force the bindings built without a search bar to implement a method they can never use. Another alternative is exposing the query as a bindable observable, but the setters here are all plain abstract setters and nothing in this class uses observable fields. A small listener interface nested in the class, plus a getter, fits the existing style better.

The query is normalised by trimming and turning an empty result into null. I want to avoid "empty string" as a meaningful value, so null is the single representation of "no query". It is also what a binding without a search bar reports forever, since its stored query starts as null and nothing ever changes it. That gives callers one check to make regardless of how the binding was built.

To avoid spurious notifications, the private `onSearchTextChanged` compares the new normalised query against the stored one with `TextUtils.equals`. It returns early when they match, which also handles null on either side. This matters because `afterTextChanged` fires for every keystroke, including ones that only add or remove whitespace at the ends. It also fires when `setText` or `clear` is applied to a field that is already empty.

For example, suppose the field starts empty and the user types "  visa". The stored query moves from null to "v", then "vi", "vis" and finally "visa". The keystrokes that only add leading spaces leave the query at null, so no callback fires for them. If the user then types a trailing space, the text becomes "  visa " but the trimmed query is still "visa", so the listener is not called. Under the present lines none of this happens at all: the binding holds no query and a caller only gets raw text if it attached its own watcher.

Clearing is offered as a method on the binding, so callers do not need to reach through `etSearch` and guard against null. It takes the field's `Editable` and calls `clear()` on it, guarding against a null `Editable`, and it does nothing when there is no search field. When the field had text, the watcher then sees an empty sequence. The query becomes null and the listener receives null. When the field was already empty, the comparison suppresses the callback.

A `hasSearchBar` check is also useful. Screens shared between both construction paths can ask the binding instead of comparing `etSearch` with null themselves. It reads `etSearch` rather than `searchBar`, because the text field is what the query depends on. A bar whose `editText` is null would otherwise claim a search that can never produce a query.

The existing behaviour the program relies on stays intact. The fragment sets a click listener on `etSearch` and on the bar's secondary button, and configures `rvMenu`. None of those fields change type or value, and adding a text watcher does not interfere with click listeners. The concrete binding still implements the four abstract setters, since everything new is concrete in the base class. The `mItem` field and the cell bindings read by the event handler are untouched. The comments that describe search behaviour need updating: the file header, the note on the shorter constructor, and the comment above the `etSearch` assignment, which should now say that the field's text feeds the query.

The listener is held in a plain field with no removal beyond setting it to null. That matches how the binding already holds its other state, such as `mItem` and `mBank`, in public fields. A binding is tied to one view hierarchy, so holding a fragment-scoped listener is no worse than what the fragment already does with its click listeners. The watcher itself is registered on a view the binding owns, so it does not outlive the binding.

A test should build a binding through the longer constructor with a real search bar. It should pin down that typing "  visa" ends with the query reading "visa", and that adding a trailing space causes no further callback. It should also check that clearing reports null exactly once, and that clearing an already empty field reports nothing. A second case should build through the shorter constructor and confirm that the query stays null, that the search-bar check answers false, and that clearing does not throw.

@@ -3,12 +3,16 @@
  * bindings and an item list, plus a search bar and menu list when built through the longer
  * constructor. Subclasses implement the setters for item, selected, hint and bank, while this
  * class keeps the matching fields and has getters only for hint and bank. The static inflate
- * returns a subclass instance typed as this base.
+ * returns a subclass instance typed as this base. When a search field is present, the trimmed
+ * text typed into it is tracked and reported to an optional listener.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     public final RecyclerView rvMenu;
     public Boolean mHint;
     public BankDetailsView mBank;
+    private OnSearchQueryChangedListener mSearchQueryListener;
+    private String mSearchQuery;
+
+    /**
+     * Receives the trimmed text of the search field each time it changes, or null once the field
+     * holds nothing but whitespace. Never called for bindings built without a search field.
+     */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(String query);
+    }
 
     public abstract void setItem(BankDetailsView bankDetailsView);
 
@@ -65,6 +79,49 @@
 
     public abstract void setBank(BankDetailsView bank);
 
+    public boolean hasSearchBar() {
+        return etSearch != null;
+    }
+
+    /**
+     * Returns the current trimmed query, or null when nothing but whitespace is typed or the
+     * binding has no search field.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    public void setOnSearchQueryChangedListener(OnSearchQueryChangedListener listener) {
+        mSearchQueryListener = listener;
+    }
+
+    /**
+     * Empties the search field; the listener then receives null if a query was set. Does nothing
+     * without a search field.
+     */
+    public void clearSearch() {
+        if (etSearch != null) {
+            Editable text = etSearch.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (TextUtils.equals(query, mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = query;
+        if (mSearchQueryListener != null) {
+            mSearchQueryListener.onSearchQueryChanged(query);
+        }
+    }
+
     /**
      * The cast succeeds only if the layout's generated binding extends CardListBinding; otherwise
      * it throws ClassCastException.
@@ -75,7 +132,7 @@
 
     /**
      * Shorter form for callers without a search bar: searchBar and rvMenu both become null, and so
-     * does etSearch.
+     * does etSearch. The search query then stays null and its listener is never called.
      */
     public CardListBinding(DataBindingComponent dataBindingComponent, View view, MaterialCardView materialCardView, InsightCardBinding cellView, InsightCardBinding cellView2, InsightCardBinding cellView3, InsightCardBinding cellView4, RecyclerView recyclerView) {
         this(dataBindingComponent, view, materialCardView, cellView, cellView2, cellView3, cellView4, recyclerView, null, null);
@@ -85,8 +142,24 @@
         super(dataBindingComponent, view, 4);
         this.searchBar = searchBar;
         // etSearch is taken from the search bar once, here; a null bar leaves it null, so callers
-        // must check before using it.
+        // must check before using it. When present, its text changes feed the search query.
         this.etSearch = searchBar != null ? searchBar.editText : null;
+        if (this.etSearch != null) {
+            this.etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged(s);
+                }
+            });
+        }
         this.rvMenu = rvMenu;
         this.cardView = materialCardView;
         this.firstText = cellView;
